The profile update mutation accepts its optional referrer URL as an untyped `Input`. Any value compiles: a number, a URI object, anything. The mistake only shows up later, when the request body is written and the value is cast to a string. That happens inside the asynchronous send, far from the code that built the mutation, and surfaces as a `ClassCastException`.

The referrer URL should be typed as a string everywhere the mutation carries it, so a wrong value is caught at compile time. Valid calls should build and send exactly the same request as today.

The mutation takes three arguments. Two of them, avatar and username, are declared as String. The third, referrerUrl, is declared as a bare `Input` with no type argument. That raw type is passed unchanged into the `UpdateProfileVariables` constructor and stored in a field that is also a raw `Input`.

The only place the code states what the value must be is the marshaller. There it writes `(String) referrerUrl.value` whenever the defined flag is set, and the comment beside the cast admits that a non-string value fails at that point with a ClassCastException.

The root cause is that the GraphQL document declares `$referrerUrl: String`, but the Java signature does not say so. Because `Input` is generic and used raw, the compiler accepts `Input.fromNullable(7)`, an `Input` wrapping a URI object, or anything else. The constructor's checks only look at nullness, so nothing rejects such a value. It travels into the variables object and waits.

It also goes into the `variableValues` map untouched, so `valueMap()` reports it as if nothing were wrong. The failure arrives only when the request body is composed. That is probably when Apollo's composer calls `marshaller()` during the send.

The mutation is built in the rewards code and sent with `enqueue`. So the exception would most likely surface on a background path, probably as a failure callback or a crash in network code. Nothing would point back to the call site that passed the wrong value. That mismatch between where the error is made and where it shows up is the real bug.

The cast does not mend the problem; it only moves the surprise. The fix is to give `Input` its type argument, `Input<String>`, in all three places it appears:
- the public constructor's parameter,
- the package-private `UpdateProfileVariables` constructor,
- the stored field.

With that done, `referrerUrl.value` already has the static type String. The marshaller can hand it to `writer.writeString` directly and the cast goes away. A caller who tries to pass `Input.fromNullable(7)` now gets a compile error at the call site, which is where the mistake belongs.

I also want the variables map typed, rather than leaving a raw `Map` and a class-wide `@SuppressWarnings("unchecked")`. The suppression exists only because the raw `Map` and raw `Input` make the puts and reads unchecked. I will:
- declare the field as `Map<String, Object>`, initialised with `new LinkedHashMap<String, Object>()`, using explicit type arguments the way the rest of the file spells out its generic instantiations;
- remove the annotation;
- declare `valueMap()` as returning `Map<String, Object>`, which matches the signature of the method it overrides in `Operation.Variables`.

Keeping the suppression would hide any future unchecked use in this class. That is exactly the kind of thing that allowed this bug.

One alternative the code itself suggests is to keep the raw type and add a runtime `instanceof` check in the constructor. That would at least move the failure to construction time, but it is a weaker fix. The error still happens at run time, the constructor gains a new exception type that callers never had to expect, and the signature keeps lying about what it accepts.

Another alternative is to change the parameter to a plain nullable String and build the `Input` internally. That would break every caller that passes `Input.absent()` to mean "leave the variable out", as opposed to `Input.fromNullable(null)`, which sends an explicit null. The current code keeps that distinction carefully: the map leaves the key out when `defined` is false and maps it to null when a defined Input holds null. The typed `Input<String>` keeps all of that and changes nothing else.

Compatibility for the existing caller rests on what it passes as the third argument. The rewards code calls the constructor with avatar, username and then a referrer input. If that input is `Input.absent()`, the generic factory infers `Input<String>` from the target type. If it is `Input.fromNullable(someString)` or `Input.optional(someString)`, the inferred type is already `Input<String>`. Either way it compiles unchanged.

Still to check: that the caller's referrer variable really is a String and not, say, a `Uri` being passed through. If it is not, the caller has the latent crash described above, and the compile error will point straight at it. That is the intended outcome.

A caller who builds a raw `Input` variable and passes it will still compile, with an unchecked warning. That is the one remaining way to sneak a wrong type in. For such a caller the failure point is the same as today: javac inserts a checkcast where the value is used as a String in the marshaller. So behaviour for that case does not get worse.

Here are two concrete cases. First, a call with avatar "a1.png", username "sam" and `Input.fromNullable("campaign-7")`:
- Today this produces a map iterating avatar→"a1.png", username→"sam", referrerUrl→"campaign-7", and a marshaller that writes all three after the cast.
- After the change the map holds the same three entries in the same order, because the puts and the `LinkedHashMap` are unchanged.
- The marshaller writes the same three strings without a cast, so the request body is byte-for-byte the same.

Second, `Input.fromNullable(7)`:
- Today this constructs fine, `valueMap()` reports referrerUrl→7, and composing the body throws a ClassCastException from inside the marshaller.
- After the change the same source line does not compile.

The `Input.absent()` case should also be pinned down. Today and afterwards, the key is missing from `valueMap()` and the marshaller writes only avatar and username.

Several things stay exactly as they are:
- the null checks in the mutation constructor and their messages,
- the map's insertion order,
- the condition on `referrerUrl.defined` in both the map fill and the marshaller,
- the rule that a defined Input holding null still adds a null-valued key.

The comments need updating in three spots. The marshaller comment about the raw Input and the ClassCastException becomes false, and I will replace it with one saying the value is already a String and a wrong type is rejected when the mutation is built. The constructor's javadoc should say the referrer is a string Input. The class javadoc on `UpdateProfileVariables` should mention that the variables are typed, so no unchecked suppression is needed.

For tests, I would cover three things:
- `valueMap()` for defined, defined-null and absent referrer inputs, checking keys, values and iteration order;
- `marshaller()` run against a recording writer for the same three cases, asserting that referrerUrl is written only when defined and that a defined null is written as null;
- a compile-level expectation, which cannot really be a unit test, that a non-string Input is no longer accepted by the public constructor.

@@ -92,10 +92,12 @@
 
   /**
    * All three arguments are required. A missing referrer URL is an Input whose defined flag is false,
-   * never null, because UpdateProfileVariables reads referrerUrl.defined directly.
+   * never null, because UpdateProfileVariables reads referrerUrl.defined directly. The referrer is
+   * a string Input, matching the String type of $referrerUrl in QUERY_DOCUMENT, so a value of any
+   * other type is rejected by the compiler instead of failing when the request is written.
    */
   public UpdateProfileMutation(String avatar, String username,
-      Input referrerUrl) {
+      Input<String> referrerUrl) {
     // Each check throws a NullPointerException before the variables object is built, so a failed
     // construction leaves nothing behind; the returned values are discarded because the raw
     // arguments are passed on unchanged.
@@ -154,14 +156,14 @@
 
   /**
    * Holds the values twice: in a map for valueMap() and in fields for the writer in marshaller(). Both leave
-   * referrerUrl out under the same flag check.
+   * referrerUrl out under the same flag check. The map and the referrer Input carry their type
+   * arguments, so no unchecked operation is needed here.
    */
-  @SuppressWarnings("unchecked")
   public static final class UpdateProfileVariables extends Operation.Variables {
     /**
      * LinkedHashMap keeps insertion order, so valueMap() yields avatar, username, then referrerUrl.
      */
-    private final transient Map variableValues = new LinkedHashMap();
+    private final transient Map<String, Object> variableValues = new LinkedHashMap<String, Object>();
 
     /**
      * The marshaller reads avatar, username and referrerUrl from these fields, not from
@@ -171,14 +173,14 @@
 
     private final String username;
 
-    private final Input referrerUrl;
+    private final Input<String> referrerUrl;
 
     /**
      * Package-private and unchecked: the null checks live in the UpdateProfileMutation
      * constructor, which is the path that creates this object here.
      */
     UpdateProfileVariables(String avatar, String username,
-        Input referrerUrl) {
+        Input<String> referrerUrl) {
       this.avatar = avatar;
       this.username = username;
       this.referrerUrl = referrerUrl;
@@ -208,16 +210,16 @@
           writer.writeString("username", username);
 
           if (referrerUrl.defined) {
-            // Input is used raw, so value is an Object here; the cast requires the given referrer
-            // URL to be a String, otherwise marshalling fails with a ClassCastException.
-            writer.writeString("referrerUrl", (String) referrerUrl.value);
+            // The Input is typed to String, so the value needs no cast; a referrer URL of another
+            // type is rejected where the mutation is built, not while the request is written.
+            writer.writeString("referrerUrl", referrerUrl.value);
           }
         }
       };
     }
 
     @Override
-    public Map valueMap() {
+    public Map<String, Object> valueMap() {
       // Read-only view of the live map; the map is filled only in the constructor, so the view
       // does not change afterwards.
       return Collections.unmodifiableMap(variableValues);
